A project copy request can only be filled in one flag at a time. Someone who wants a copy of the whole project, or of just its description and tasks, has to set ten separate ints and remember that 1 means copy and 0 means leave out. Any flag that is forgotten stays unset, and reading it back throws. Let callers say in one step which parts to copy, with a short way to ask for everything, and let them ask a request which parts it covers without risking an exception. The existing setters, getters and path must keep working as they do.

The request describes a project copy through ten Integer fields: actor, desc, file, principal, stage and task, plus the four that start with task_. The class comment says how they behave. A setter takes an int and boxes it, a getter unboxes it, and a getter throws NullPointerException as long as its setter has not run. Each flag therefore has three states, unset, 0 and 1, while the person choosing what to copy thinks in two.

The cause of the awkwardness is that the class has no notion of a selection. It has ten unrelated numbers, and the knowledge that together they form a choice of parts lives with whoever fills them in. The code that handles the copy click calls all ten setters in a row and turns a boolean into 1 or 0 each time. That works, but any second place that wants a copy has to repeat the whole sequence, and missing one call gives no warning at compile time.

Take a request where only setTask(1) is called. Today getTask() returns 1, but getActor() throws, because it unboxes a field that is still null. What the server makes of a flag that was never set is not something I can settle from this class, so the safest selection is one that always fills in all ten values.

I want the parts to have names, so I add a nested enum, Part, with one constant per flag in the order the class comment lists them. Then copyOnly takes a Set of those parts and sets every flag, to 1 when the part is in the set and to 0 when it is not. With EnumSet.of(Part.DESC, Part.TASK), getDesc() and getTask() return 1 and the other eight flag getters return 0. None of them throws, since every setter has run.

The alternative closest to the present code is a boolean version of each setter. That removes the 1 and 0 from the caller, but it still takes ten calls and still allows one to be forgotten, which is the larger half of the problem. A single method with ten boolean parameters fills everything in, yet a call with ten bare true and false values is easy to get wrong and impossible to read. A set of named parts avoids both.

Copying the whole project is the most obvious selection, so it gets its own method, copyEverything, which passes EnumSet.allOf(Part.class) to copyOnly. It has no list of its own, so the two cannot disagree about how the flags are written. A caller who wants nearly everything can call it and then switch one part off through the existing setter: after copyEverything() and setFile(0), getFile() returns 0 and the other nine flags stay at 1.

The reading side matters too, because a caller that receives a filled request has only the ten getters and each of them may throw. I add copiedParts, which returns the set of parts whose flag is 1. It reads the fields directly, so an unset flag simply counts as not copied. For the request with only setTask(1) it gives a set holding Part.TASK alone, and for a fresh request it gives an empty set. The result is a new set on every call, so changing it does not alter the request.

I compare with 1 and do not treat every nonzero value as selected. The setters accept any int, but 1 is the value that copyOnly writes and the one the copy click uses for a chosen part. If somebody stores 2, I have no ground for claiming that the server reads it as yes, so copiedParts leaves that part out while the plain getter still returns 2. The method comment states the rule.

The existing getters stay as they are, including the exception for an unset flag. Giving them a default of 0 would be tempting, but it would hide the difference between unset and 0 from code that may lean on it, and it is not needed once there is a reading method that copes. The setters stay as well, and copyOnly goes through them, so the boxing remains in one place.

One thing I have to be careful about is what ends up in the request. The InvalidParameter annotation among the fields suggests that BasicRequest collects the parameters by walking the fields of the class and skips the annotated ones. If so, a new field, even a static constant, could become an extra parameter. That is why the selection is not stored anywhere: the enum is a nested type, the set is worked out on demand, and the ten Integer fields remain the only record. For the same reason I avoid names starting with get or is for the new method that reads the selection, in case accessors are inspected somewhere.

There is a question of whether the task_ parts make sense when TASK itself is left out. I do not enforce anything there. The ten setters accept that combination today, the copy click sets each flag independently, and the rule, if there is one, probably belongs to the server. Quietly switching TASK on or the others off would make the request say something the caller did not ask for.

The remaining edge cases are small. An empty set is valid and turns every flag to 0, leaving only what is copied regardless. A null set fails with NullPointerException at the first contains call, before any setter has run, so the request is not left half changed. Calling copyOnly twice keeps only the second selection, because parts missing from it are written as 0. The id and the name are not part of the selection and neither method touches them, so the path is still built from the id in the same way.

A test should pin the mapping above all, since ten similar lines invite a swapped pair. For each Part, calling copyOnly with that part alone should make the matching getter return 1 and the other nine return 0, and copiedParts should return exactly that part. Beyond that I want copyEverything to yield all ten, a fresh request to yield an empty set, a flag of 2 to be left out, and getActor() on a fresh request to keep throwing. The class comment needs a sentence on the new methods, so that its warning about the getters also points to the way around them.

@@ -2,7 +2,8 @@
  * Requests a copy of the project whose id goes into the path. It carries a new name and Integer
  * fields named actor, desc, file, principal, stage and task, plus task_actor, task_desc, task_file
  * and task_principal. Setters box ints into these fields and getters unbox them, so each getter
- * throws NullPointerException until its setter has run.
+ * throws NullPointerException until its setter has run. copyOnly and copyEverything run all ten
+ * of these setters at once, and copiedParts reads the fields back without throwing.
  */
 package com.dalrinor.workspace.task2.model.request;
 
@@ -10,7 +11,26 @@
 import com.dalrinor.core.model.http.entity.BasicRequest;
 import com.dalrinor.workspace.task.util.TaskHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TaskProjectCopyRequestModel extends BasicRequest {
+    /**
+     * The parts of a project that a copy can take along, one for each Integer field below.
+     */
+    public enum Part {
+        ACTOR,
+        DESC,
+        FILE,
+        PRINCIPAL,
+        STAGE,
+        TASK,
+        TASK_ACTOR,
+        TASK_DESC,
+        TASK_FILE,
+        TASK_PRINCIPAL
+    }
+
     private Integer actor;
     private Integer desc;
     private Integer file;
@@ -32,6 +52,31 @@
         return TaskHelper.getTaskModuleName()+"/project/"+id+"/copy";
     }
 
+    /**
+     * Asks for every part of the project. Single parts can be switched off afterwards with their
+     * setters.
+     */
+    public void copyEverything() {
+        copyOnly(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Asks for the given parts and no others: the flag of each part in the set becomes 1 and all
+     * remaining flags become 0. The id and the name are left alone.
+     */
+    public void copyOnly(Set<Part> parts) {
+        setActor(toFlag(parts.contains(Part.ACTOR)));
+        setDesc(toFlag(parts.contains(Part.DESC)));
+        setFile(toFlag(parts.contains(Part.FILE)));
+        setPrincipal(toFlag(parts.contains(Part.PRINCIPAL)));
+        setStage(toFlag(parts.contains(Part.STAGE)));
+        setTask(toFlag(parts.contains(Part.TASK)));
+        setTask_actor(toFlag(parts.contains(Part.TASK_ACTOR)));
+        setTask_desc(toFlag(parts.contains(Part.TASK_DESC)));
+        setTask_file(toFlag(parts.contains(Part.TASK_FILE)));
+        setTask_principal(toFlag(parts.contains(Part.TASK_PRINCIPAL)));
+    }
+
     public int getActor() {
         return actor;
     }
@@ -83,6 +128,25 @@
         return task_principal;
     }
 
+    /**
+     * Returns a new set of the parts whose flag is 1. A flag that is unset or holds any other
+     * value counts as not copied.
+     */
+    public Set<Part> copiedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIfCopied(parts, Part.ACTOR, actor);
+        addIfCopied(parts, Part.DESC, desc);
+        addIfCopied(parts, Part.FILE, file);
+        addIfCopied(parts, Part.PRINCIPAL, principal);
+        addIfCopied(parts, Part.STAGE, stage);
+        addIfCopied(parts, Part.TASK, task);
+        addIfCopied(parts, Part.TASK_ACTOR, task_actor);
+        addIfCopied(parts, Part.TASK_DESC, task_desc);
+        addIfCopied(parts, Part.TASK_FILE, task_file);
+        addIfCopied(parts, Part.TASK_PRINCIPAL, task_principal);
+        return parts;
+    }
+
     public void setActor(int actor) {
         this.actor = actor;
     }
@@ -130,4 +194,14 @@
     public void setTask_principal(int task_principal) {
         this.task_principal = task_principal;
     }
+
+    private static void addIfCopied(Set<Part> parts, Part part, Integer flag) {
+        if (flag != null && flag == 1) {
+            parts.add(part);
+        }
+    }
+
+    private static int toFlag(boolean selected) {
+        return selected ? 1 : 0;
+    }
 }
